getItemPosition always guesses where an item sits. It multiplies an average line size by a rounded line count, even when the latest measure pass has already placed both the target item and the first visible item at known offsets. The guess can be far off when item sizes vary. It also adds the before-content padding once per line, and for grids it counts a row the target shares with the first visible item as a full line. When both items are measured, the position should use their real measured distance, and the offset should be bounded by the target's real size. Unmeasured items should keep today's estimate.

Today getItemPosition never looks at the measured items' offsets. It takes the first visible index, the lane count and getAverageItemSize, and turns the index distance into a line count, rounding away from zero. It multiplies that count by the average, adds the caller's offset after clamping it to plus or minus one average, and subtracts the scroll position holder's value. The measure result already holds a packed offset for every laid-out item. So the method estimates in exactly the cases where the answer is already known.

The estimate is coarse for three reasons visible in these lines. First, getAverageItemSize adds getBeforeContentPadding to the averaged line size, so avg * line counts that padding once for every line crossed. Second, the average hides any variation in item size. Third, the line formula rounds away from zero. With 3 lanes, a target one index after the first visible item gives (1 + 2) / 3 = 1 line, even though that item probably sits in the same row.

Here is a concrete case. Take a vertical list with one lane and two measured items. Index 0 is at offset 0 with size 100, and index 1 is at offset 100 with size 51. The before-content padding is 8, the first visible index is 0, and the scroll position is 0. getAverageItemSize gives 151 / 2 = 75 plus 8, so 83. getItemPosition(1, 0) computes diff 1 and line 1, so it returns 83. The real distance from item 0 to item 1 is 100. With offset 90, the clamp cuts it to 83 and the result is 166.

I want getItemPosition to look up both the target index and the first visible index among the measured items. When both are present, the distance is the target's main-axis offset minus the first visible item's main-axis offset. I keep the subtraction of the scroll position holder's value exactly as it is. The fallback then gives the same number as before, and the exact path only replaces the avg * line term with the real distance.

Using a difference of two measured offsets, not the target's offset alone, is deliberate. The estimate measures distance from the first visible item. A difference keeps the same reference point, whatever origin the measure result uses for its offsets. Offsets from one measure result share a frame, so the difference is meaningful even if the origin is, say, the viewport start plus some padding.

The clamp also changes in the exact path. The offset is meant as a shift within the target item, and the current code bounds it by the average. When the item is measured, its real main-axis size is the right bound. In the example above, getItemPosition(1, 90) then clamps 90 to 51 and returns 100 + 51 = 151, instead of 166. In the fallback path the bound stays the average, with the same comparison Math.abs(offset) < limit and the same sign handling. I also drop the self-assignment offset = offset and put the clamped value in its own local.

If either item is missing from the measured window, nothing changes. The lane count, the rounding formula, avg * line and the avg clamp all run as they do now. So an item outside the window, or a first visible index that did not appear in the latest result, gives the same float as today. That includes the division by m.lanes.getCount(), which keeps its current behaviour.

The index lookup already exists inside getItemOffset as an inline loop. So does the main-axis split of a packed long, written twice there (low 32 bits when vertical, high 32 otherwise) and once more in getAverageItemSize for sizes. getItemPosition now needs that lookup twice and the split for both an offset and a size. Copying the same conditional a fourth and fifth time would invite the two halves to drift apart. I pull them into small private helpers: an index lookup that returns null when the item was not laid out, one split that reads measurer.isVertical, and thin wrappers for size and offset.

Once those helpers exist, getItemOffset collapses to a lookup plus a conditional. It still returns 0 when no measured item has the index. It still takes the low half when vertical and the high half otherwise, and it still casts the long to int the same way, so negative offsets come out the same. getAverageItemSize keeps its grouping by LineIndexLookup, its skipping of -1 entries and its integer average. Only the inline size extraction becomes a call to the size helper, which does the identical masking or shifting. The comment about how the packed long is split moves to the helper, where it now describes both sizes and offsets.

I considered another way of using the measurements: measure exactly up to the last laid-out line and estimate only the rest. That would mix line grouping, lanes and the padding-inflated average in ways the current code gives me no clean hook for. It would also shift results for unmeasured targets, which callers may rely on. Limiting the exact path to the case where both ends are measured keeps the change easy to reason about and leaves every other input untouched.

Grids need some thought. With several lanes, a target in the same row as the first visible item probably shares its main-axis offset, so the exact distance is 0. The estimate would have reported a full average. A target several rows away gets the sum of the real row extents between them, through the offsets. A target before the first visible item gives a negative difference, which matches the sign the estimate's rounding produces.

The class header comment says getItemPosition estimates from getAverageItemSize. That is now only half true, so I reword it to name both paths. The comment on the clamp also changes, from one average size to the target's own size when measured. The getMaxScrollOffset comment still says it reports the value getItemPosition subtracts, and that stays correct.

Tests should pin several things. The two-item example should return 100 for getItemPosition(1, 0) and 151 for getItemPosition(1, 90). A target outside the measured items should still give avg * line plus the avg-clamped offset minus the scroll position. A multi-lane case with the target in the first visible row should give 0 distance. getItemOffset should keep returning the low or high half per orientation, and 0 for an unknown index. getAverageItemSize should still give 83 for lines of 100 and 51 with padding 8.

@@ -2,8 +2,9 @@
  * Adapts a MeasureState to LazyLayoutInfo; every answer is read from the measurer's latest measure
  * result, first visible index, lane count and scroll position holder. Sizes and offsets are packed
  * longs, and isVertical chooses the main-axis half: low 32 bits when vertical, high 32 otherwise.
- * getItemPosition estimates positions from getAverageItemSize, reset clears scroll and tracking
- * state, and scroll forwards a block to the measurer.
+ * getItemPosition reads the exact distance from the measured offsets when both the target and the
+ * first visible item were laid out, and otherwise estimates it from getAverageItemSize. reset
+ * clears scroll and tracking state, and scroll forwards a block to the measurer.
  */
 package app.core;
 
@@ -36,9 +37,8 @@
                 continue;
             }
             int lineSize = 0;
-            // The packed size keeps one axis in the high 32 bits and the other in the low 32 bits
             while (i < items.size() && ((Number) lineIndexLookup.invoke((Object) Integer.valueOf(i))).intValue() == line) {
-                lineSize = Math.max(lineSize, (int) (isVertical ? items.get(i).getSize() & 0xffffffffL : items.get(i).getSize() >> 32));
+                lineSize = Math.max(lineSize, mainAxisSize(items.get(i)));
                 i++;
             }
             maxSizeInMainAxis = maxSizeInMainAxis + lineSize;
@@ -68,56 +68,47 @@
 
     @Override
     public final float getItemPosition(int currentIndex, int offset) {
-        float itemOffset;
         MeasureState m = this.measurer;
-        int linesCount = m.lanes.getCount();
-        int avg = this.getAverageItemSize();
-        int diff = currentIndex - m.getFirstVisibleIndex();
-        // Rounds the item distance up to whole lines, away from zero. With 3 lanes, diff 4 gives
-        // (4+2)/3 = 2 and diff -4 gives (-4-2)/3 = -2, while diff 0 gives 0.
-        int line = (diff + (linesCount - 1) * (currentIndex < m.getFirstVisibleIndex() ? -1 : 1)) / linesCount;
-        // The offset is clamped to plus or minus one average size, so a large offset moves the
-        // estimate by at most one item.
-        if (Math.abs(offset) < avg) {
-            offset = offset;
+        int firstVisibleIndex = m.getFirstVisibleIndex();
+        List<LazyMeasuredItem> items = m.getMeasureResult().getItems();
+        LazyMeasuredItem target = findMeasuredItem(items, currentIndex);
+        LazyMeasuredItem anchor = findMeasuredItem(items, firstVisibleIndex);
+        float distance;
+        int offsetLimit;
+        if (target != null && anchor != null) {
+            // Both the target and the first visible item were laid out in the latest pass, so the
+            // distance between them is read from their packed offsets instead of being estimated.
+            // Items sharing a line with the first visible item get a distance of 0.
+            distance = (float) (mainAxisOffset(target) - mainAxisOffset(anchor));
+            offsetLimit = mainAxisSize(target);
         } else {
-            offset = offset < 0 ? avg * -1 : avg;
+            int linesCount = m.lanes.getCount();
+            int avg = this.getAverageItemSize();
+            int diff = currentIndex - firstVisibleIndex;
+            // Rounds the item distance up to whole lines, away from zero. With 3 lanes, diff 4
+            // gives (4+2)/3 = 2 and diff -4 gives (-4-2)/3 = -2, while diff 0 gives 0.
+            int line = (diff + (linesCount - 1) * (currentIndex < firstVisibleIndex ? -1 : 1)) / linesCount;
+            distance = (float) (avg * line);
+            offsetLimit = avg;
         }
-
-        itemOffset = offset;
-        return (float) (avg * line) + itemOffset - m.scrollableState.scrollPosition.getIntValue();
+        // The offset is clamped to plus or minus one item size, the target's own main-axis size
+        // when it was measured and the average size otherwise, so a large offset moves the
+        // position by at most one item.
+        int itemOffset;
+        if (Math.abs(offset) < offsetLimit) {
+            itemOffset = offset;
+        } else {
+            itemOffset = offset < 0 ? offsetLimit * -1 : offsetLimit;
+        }
+        return distance + (float) itemOffset - m.scrollableState.scrollPosition.getIntValue();
     }
 
     @Override
     public final int getItemOffset(int index) {
         // Returns 0 when no measured item has the index, for example when it is outside the
         // measured window.
-        int longOffset = 0;
-        MeasureState m = this.measurer;
-        List<LazyMeasuredItem> items = m.getMeasureResult().getItems();
-        int j = 0;
-        int itemsLen = items.size();
-        LazyMeasuredItem firstOffset = null;
-        for (; j < itemsLen; j++) {
-            LazyMeasuredItem element = items.get(j);
-            if (element.getIndex() == index) {
-                firstOffset = element;
-                break;
-            }
-        }
-        LazyMeasuredItem foundItem = firstOffset;
-        if (foundItem != null) {
-            if (m.isVertical) {
-                // The main-axis coordinate is the low 32 bits of the packed offset when vertical
-                // and the high 32 bits otherwise, the same split as for sizes.
-                long juval = foundItem.getOffset() & 0xffffffffL;
-                longOffset = ((int) juval);
-            } else {
-                long juval = foundItem.getOffset() >> 32;
-                longOffset = ((int) juval);
-            }
-        }
-        return longOffset;
+        LazyMeasuredItem foundItem = findMeasuredItem(this.measurer.getMeasureResult().getItems(), index);
+        return foundItem != null ? mainAxisOffset(foundItem) : 0;
     }
 
     @Override
@@ -158,6 +149,36 @@
     }
 
     /**
+     * Returns the measured item with the given index, or null when the latest measure pass did
+     * not lay it out.
+     */
+    private static LazyMeasuredItem findMeasuredItem(List<LazyMeasuredItem> items, int index) {
+        for (int j = 0, itemsLen = items.size(); j < itemsLen; j++) {
+            LazyMeasuredItem element = items.get(j);
+            if (element.getIndex() == index) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packed sizes and offsets keep one axis in the high 32 bits and the other in the low 32 bits;
+     * the main axis is the low half when vertical and the high half otherwise.
+     */
+    private int mainAxis(long packed) {
+        return (int) (this.measurer.isVertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
+    private int mainAxisSize(LazyMeasuredItem item) {
+        return mainAxis(item.getSize());
+    }
+
+    private int mainAxisOffset(LazyMeasuredItem item) {
+        return mainAxis(item.getOffset());
+    }
+
+    /**
      * Single source of every query here; this class holds no state of its own.
      */
     public final MeasureState measurer;
